The search history limit is only enforced when the history is exactly one entry over it. If the saved history is already further over, for example because it was stored under a higher limit, every new keyword makes it longer and it never shrinks back. The history should respect the current limit both when it is loaded and after a keyword is added, dropping the oldest entries first.

The cap check in addHistory is an equality test: after the new keyword goes in at index 0, one entry is removed only if the size equals maxHistorySize + 1. That works as long as the list was at or under the cap beforehand. Once it starts out over the cap, each new keyword moves the size further from the one value the test accepts, so the limit stops working until removeHistory or clearHistory brings the list back to the cap or below. loadHistory lets this happen, because it assigns whatever the stored array held to historyList without looking at maxHistorySize.

The cap can be changed per presenter: FxSearchMainFragment sets it to 20 before loading. A list saved under 20 and read by a presenter with a cap of 10 is enough to trigger the fault. Say 20 entries are stored and the cap is 10. Today loadHistory returns all 20, a new keyword makes 21, and 21 is not 11, so nothing is dropped and 21 entries are written back. The next new keyword makes 22. With the change, loading yields the 10 newest, a new keyword makes 11, and the oldest is dropped, leaving 10. In the ordinary case of 10 entries under a cap of 10, both versions go to 11 and back to 10.

Replacing the equality with a greater-than test and still removing a single entry would stop the growth, but the list would stay at its excessive length. The excess has to be removed in a loop, from the end, since the newest entry sits at the front. I also want the same rule on load; otherwise the screen would first show the overlong history and then see it collapse on the next search. Both paths therefore share one small private helper, so the two rules cannot drift apart. Trimming in addHistory is still needed even with the load covered, because setMaxHistorySize can lower the cap after the list is in memory.

A negative cap needs care. Today it never matches the equality, so nothing is trimmed, whereas a plain loop would try to remove from an empty list and throw. I keep the present result by returning early for a negative cap. A cap of zero still empties the list after an add, as it does now. Loading does not rewrite the preferences; the shorter list is saved with the next keyword added, in the same JSON array format. The comments on both methods need to follow, since the one on addHistory states the exactly-one-over rule outright.

A test should store more entries than the cap, load, and expect only the newest ones in their original order. It should then add a keyword and check both the size and the saved array. Two more cases are worth pinning down: lowering the cap after loading and then adding, and a list within the cap coming back untouched. The existing fragment, with its cap of 20, should get the same list as before for any history of 20 entries or fewer.

@@ -105,8 +105,8 @@
   
   /**
    * Moves an existing entry to the front instead of duplicating it. With the cap at 10 and 10
-   * entries, a new keyword makes 11, and index 10, the oldest, is dropped. Trimming only happens
-   * when the size is exactly one over the cap.
+   * entries, a new keyword makes 11, and index 10, the oldest, is dropped. A list that is further
+   * over the cap, for example after the cap was lowered, is cut back to it in the same call.
    */
   public void addHistory(String paramString)
   {
@@ -120,9 +120,7 @@
       this.historyList.remove(paramString);
     }
     this.historyList.add(0, paramString);
-    if (this.historyList.size() == this.maxHistorySize + 1) {
-      this.historyList.remove(this.maxHistorySize);
-    }
+    trimHistory(this.historyList);
     // The whole list is rewritten as one JSON array under a single key. apply() saves
     // asynchronously.
     SharedPreferences.Editor localEditor = getView().getSharedPreferences(PREFS_NAME, 0).edit();
@@ -168,7 +166,9 @@
   
   /**
    * Returns null without a view. Otherwise it replaces historyList with a new list. If the JSON is
-   * malformed, the stack trace is printed and the entries parsed before the failure are kept.
+   * malformed, the stack trace is printed and the entries parsed before the failure are kept. In
+   * either case only the newest entries that fit the cap remain. The stored string is not
+   * rewritten here.
    */
   public List<String> loadHistory()
   {
@@ -193,8 +193,24 @@
         localJSONException.printStackTrace();
       }
     }
+    // The stored list may have been saved under a higher cap.
+    trimHistory(localList);
     this.historyList = localList;
     return this.historyList;
+  }
+  
+  /**
+   * Drops the oldest entries, which sit at the end, until the list fits the cap. A negative cap
+   * leaves the list as it is.
+   */
+  private void trimHistory(List<String> paramList)
+  {
+    if (this.maxHistorySize < 0) {
+      return;
+    }
+    while (paramList.size() > this.maxHistorySize) {
+      paramList.remove(paramList.size() - 1);
+    }
   }
   
   public void loadHotCategories()
